In the two-wheel picker the right-hand choices stay the same whatever is chosen on the left, so a day can be paired with a time that day does not offer. Callers should be able to have the right wheel follow the left selection, from the preselected entry onwards, including entries with no choices at all. Pickers that do not ask for this must keep their fixed right-hand list.

Each wheel listener does one thing today: the left one stores `mDialogData.get(index)` in `leftText`, and the right one stores `mTowDialogData.get(index)` in `rightText`. Nothing connects the two, so moving the left wheel never touches the right list or the right selection. For independent lists that is fine, but for a day and its time slots it lets the user build a pair that makes no sense, and the caller can only reject it after the fact.

The caller knows which right-hand entries belong to which left-hand one, so I want the dialog to ask for them. A callback that takes the left bean and returns a list does this with little surface. The alternative is a map or a nested list passed to another constructor, but that forces every combination to be built up front. A bare setter for the right list would also need a separate left-change event, and each caller would have to wire the two together. With a single provider the dialog keeps the adapter, the wheel position and `rightText` in step itself.

Take left entries Today and Tomorrow, with right entries 09:00, 14:00 and 18:00. With Tomorrow and 09:00 chosen, scrolling to Today currently leaves `rightText` at 09:00. If the provider returns only 14:00 and 18:00 for Today, the new code finds no title match, uses index 0 and sets `rightText` to 14:00. Starting from Tomorrow and 18:00 instead, the match is at index 1, so 18:00 survives the change. Keeping a still-valid choice is kinder than always jumping to the top. The refresh also runs when the provider is set, because the preselected left entry needs its own list before any scrolling happens.

A day with nothing left is a realistic answer, so an empty list has to work. In that case `rightText` becomes a bean with an empty title, which the confirming side can recognise. The right listener also needs care: `mTowDialogData.get(0)` on an empty list throws, and the wheel probably still reports index 0 when someone drags it while it is empty. It may also deliver a selection slightly late, after the list has been swapped. Checking the index against the current size covers both. Null is not an accepted answer, and the provider's comment says so.

Without a provider the refresh returns at once, so existing pickers keep their list, and one-wheel mode is skipped the same way because it has no right wheel to fill. Since the right listener reads the `mTowDialogData` field at call time, replacing the field is enough and the listener need not be registered again. Tests should pin down the initial refresh, the kept and the reset selection, an empty list followed by a non-empty one, and an untouched right side when no provider is set.

@@ -173,6 +173,7 @@
                 // The index refers to the same list the adapter was built from, so it maps
                 // straight to the chosen bean.
                 leftText = mDialogData.get(index);
+                updateRightData();
             }
         });
 
@@ -186,7 +187,9 @@
             dialogChooseComradesTwoWv.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    rightText = mTowDialogData.get(index);
+                    // A provider may have left the wheel with no entries to choose from.
+                    if (index < mTowDialogData.size())
+                        rightText = mTowDialogData.get(index);
                 }
             });
         }
@@ -214,6 +217,44 @@
     }
 
     /**
+     * Optional; without it the right list stays fixed.
+     */
+    private RightDataProvider rightDataProvider;
+
+    /**
+     * Makes the right list follow the left selection, starting with the current one. It has no
+     * effect in one-wheel mode.
+     */
+    public void setRightDataProvider(RightDataProvider rightDataProvider) {
+        this.rightDataProvider = rightDataProvider;
+        updateRightData();
+    }
+
+    private void updateRightData() {
+        if (isOnlyOne || rightDataProvider == null)
+            return;
+        mTowDialogData = rightDataProvider.getRightData(leftText);
+        // Keep the chosen title if the new list still has it, otherwise go back to the first entry.
+        int index = 0;
+        for (int i = 0; i < mTowDialogData.size(); i++) {
+            if (mTowDialogData.get(i).getTitle().equals(rightText.getTitle()))
+                index = i;
+        }
+        rightText = mTowDialogData.isEmpty() ? new SelectDayBean("") : mTowDialogData.get(index);
+        dialogChooseComradesTwoWv.setAdapter(new ArrayWheelAdapter(mTowDialogData));
+        dialogChooseComradesTwoWv.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the right-hand entries for a left-hand one; the list may be empty but not null.
+     */
+    public interface RightDataProvider {
+
+        List<SelectDayBean> getRightData(SelectDayBean left);
+
+    }
+
+    /**
      * onConfirm receives the left selection first and the right one second.
      */
     public interface OnDialogClickListener {
